The coin reward popup only becomes dismissable through the close button, which appears after the countdown, and the back key is ignored. If building the countdown or coin text fails, or resuming the check-in flow on close fails, the popup cannot be closed cleanly. Either failure should leave the user able to close it.

Today the popup's exit rests on two things going right. The handler Runnable in initViews either sets countdownView to getCountdownText() and reposts itself, or calls onCountdownFinished(), which shows the coin text and makes iv_close visible. Both texts come from subclasses. If one of those calls throws, the exception escapes the Runnable on the main looper, which probably takes the whole app down rather than just this screen. The other risk is in finish(): CheckInManager.getInstance().onResume(weakActivity.get()) runs before super.finish(). If it throws, the screen never finishes, and an exception from a click handler is again probably fatal.

The fix has two parts. I wrap the body of the tick in a try/catch for RuntimeException. On failure it prints the stack trace and makes iv_close visible, so the user keeps a way out even though back is swallowed. In finish(), I wrap only the onResume call the same way, so super.finish() always runs. Rethrowing or a try/finally would still let the exception escape, and these failures are in optional work around a reward the user has already been shown. I use printStackTrace because the file has no logger and I don't want to add new dependencies for this.

Take remainingSeconds starting at 1. On the first run, getCountdownText() is called. If it throws, today the exception escapes before postDelayed and iv_close stays hidden. With the catch, iv_close becomes visible, the trailing decrement still takes remainingSeconds to 0, and nothing is reposted, because postDelayed sits after the failing call. When nothing throws, the behaviour is unchanged: one countdown frame, then onCountdownFinished one second later. If onCountdownFinished fails only after super has already shown the close button, showing it again is harmless. If onResume throws, the screen now still finishes, and removeCallbacksAndMessages has already run before it, so no tick fires afterwards.

Both subclasses override onCountdownFinished and call super, and they close through finish(), so they get both protections without changes. A test should make getCountdownText throw and check that iv_close is visible afterwards. A second test should make onResume throw and check that the activity still finishes.

@@ -46,11 +46,18 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                if (remainingSeconds <= 0) {
-                    onCountdownFinished();
-                } else {
-                    countdownView.setText(getCountdownText());
-                    handler.postDelayed(this, 1000);
+                try {
+                    if (remainingSeconds <= 0) {
+                        onCountdownFinished();
+                    } else {
+                        countdownView.setText(getCountdownText());
+                        handler.postDelayed(this, 1000);
+                    }
+                } catch (RuntimeException e) {
+                    // A failing tick must not leave the popup without a way out, since the back
+                    // key is swallowed: show the close button instead.
+                    e.printStackTrace();
+                    findViewById(R.id.iv_close).setVisibility(View.VISIBLE);
                 }
                 // The decrement runs on the final pass too, leaving -1, but no further run is
                 // posted.
@@ -94,7 +101,12 @@
         // Removing callbacks drops a pending tick, so onCountdownFinished cannot touch views after
         // the screen has finished.
         handler.removeCallbacksAndMessages(null);
-        CheckInManager.getInstance().onResume(weakActivity.get());
+        try {
+            CheckInManager.getInstance().onResume(weakActivity.get());
+        } catch (RuntimeException e) {
+            // The popup must still close even if resuming the check-in flow fails.
+            e.printStackTrace();
+        }
         super.finish();
     }
 
